A presenter who wants to change the terms of a running accompany order has no single operation for it. The module can stop an order invitation and can publish one, but every screen that wants new terms has to join the two calls itself and get the order and the failure handling right. Offer one operation that takes the new order's parameters, ends the current invitation and then puts out the new one. Nothing may be published if the stop fails, and unusable parameters must not cost the presenter the running order. Plain publish and plain stop keep working as they do.

Today the module treats publishing and stopping as two unrelated requests. onPublishOrderInvitation fills a PublishOrderInvitationReq and hands it to the service in the same breath, and onStopOrderInvitation does the same for its own request. Neither knows about the other, so "change the terms of my order" exists only as something a caller could assemble out of both.

That assembly is easy to get wrong. A caller that subscribes to both observables side by side has no guarantee about which request the server sees first, and a stop that arrives last would end the order that was just published. As far as I know, the detail container does the stopping and the form container does the publishing, so the two halves live in different screens. The module that owns both requests is the right home for the sequence, and I add it as onReplaceOrderInvitation, taking the same PublishOrderParams that publishing takes.

The obstacle is that filling the publish request and sending it are one method. If the new operation simply called onPublishOrderInvitation after the stop response, the parameters would be read only then. The comment beside the cast says what that would cost: skillLevels must be an ArrayList, and any other List type throws ClassCastException. So I split the filling into a private buildPublishRequest, let onPublishOrderInvitation call it and send the result, and let the new operation call it before it asks for the stop.

Take minPrice 10, skillId 3 and skillLevels given as Arrays.asList("gold"), which is a List but not a java.util.ArrayList. A caller that stops first and publishes from the stop callback loses the running order and then hits the ClassCastException. With onReplaceOrderInvitation the same input throws straight from the call, before onStopOrderInvitation is even reached, so the running order survives. Plain publishing throws for that input exactly as before, because the cast itself stays as it is.

With new ArrayList<>(Arrays.asList("gold")) instead, the request is filled with minimum price 10, skill 3 and one level, the stop goes out, and once its response arrives the publish request follows. The subscriber sees only the PublishOrderInvitationRsp, the same type plain publishing gives, so a screen can handle both results in the same way.

For the chaining I considered ignoring the elements of the stop observable and continuing with a publish observable prepared beforehand. That means calling publishOrderInvitation on the service before the stop has answered. It is probably harmless, since such observables usually do nothing until someone subscribes, but the order would then rest on an assumption about NS. Calling the service inside the Function passed to flatMapObservable removes it: the publish call is not even made until a stop response exists.

I put firstOrError in front of that for two reasons. If the stop observable ever emitted more than once, a plain concatMap would publish once per item, and two invitations are worse than none. If it completed without an item, concatMap would complete silently and the caller would believe all went well; firstOrError turns that into a NoSuchElementException the subscriber can handle. With the single response I expect from a request like this, it changes nothing.

Failure has two shapes. When the stop observable signals an error, the Function never runs, the error reaches the subscriber and nothing is published. When the stop succeeds and the publish fails, the old order is already gone and the subscriber receives the publish error. I do not try to restore the old order, because the module keeps no copy of its terms; the method comment states this outcome so that a caller can offer plain publishing again. Whether the server reports a refused stop as an error or as an ordinary response with a code still has to be checked; the chain reads any response as permission to go on.

One subtlety comes from the delay. The cast hands the caller's own list to the request, which matters little when the request is sent at once. Here a round trip lies between filling and sending, and a form that clears its selection meanwhile would change what gets published. So the new operation replaces vSkillLevel with a fresh ArrayList when it is not null. I keep that copy out of buildPublishRequest so that plain publishing passes on the same list object as it does now.

Both existing methods keep their signatures and their debug lines, and onPublishOrderInvitation still fills, logs and sends in that order. The new operation logs once at the start and once when it moves on to publishing, and onStopOrderInvitation adds its own line in between. The header comment says that the module returns the service's observable, so it needs a sentence about the one method that chains two requests, and the comment at the cast gains the reason why the early exception matters.

Tests should use a fake service that records calls. They should pin that the publish call is absent until the stop response is emitted, that a stop error leaves it absent and reaches the subscriber, and that an empty stop ends in an error. Passing a List that is not an ArrayList should throw with no stop recorded. Clearing the caller's list after the call but before the stop response should leave "gold" in the published request. A last case should check that two stop responses still lead to one publish.

@@ -2,7 +2,8 @@
  * Builds accompany-order requests and returns the Observable from the IAccompanyWupApi service
  * obtained through NS. Each request carries the current user id from UserApi and the logged-in
  * uid. The privilege check puts the uid in lUid; the other requests put it in lPresenterUid. Each
- * method logs a debug line before it returns.
+ * method logs a debug line before it returns. onReplaceOrderInvitation is the one method that
+ * chains two of these requests: it stops the current order, then publishes a new one.
  */
 package com.dallevex.accompany;
 
@@ -25,6 +26,7 @@
 import com.dallevex.mtp.hyns.NS;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -63,6 +65,15 @@
      * The publish request adds an AccompanyOrderRequirement copied field by field from params.
      */
     public static Observable<PublishOrderInvitationRsp> onPublishOrderInvitation (PublishOrderParams params){
+        PublishOrderInvitationReq request = buildPublishRequest(params);
+        L.debug(TAG,"[publishOrderInvitation] start load data");
+        return NS.get(IAccompanyWupApi.class).publishOrderInvitation(request);
+    }
+
+    /**
+     * Fills the publish request from params and the current user; sends nothing.
+     */
+    private static PublishOrderInvitationReq buildPublishRequest(PublishOrderParams params) {
         PublishOrderInvitationReq request = new PublishOrderInvitationReq();
         request.tId = UserApi.getUserId();
         request.lPresenterUid = LoginApi.getUid();
@@ -74,14 +85,14 @@
         mAccompanyOrderRequirement.iMinPrice = params.minPrice;
         mAccompanyOrderRequirement.iSkillId = params.skillId;
         // The cast requires params.skillLevels to be an ArrayList instance; any other List type
-        // throws ClassCastException here.
+        // throws ClassCastException here. onReplaceOrderInvitation relies on this happening before
+        // the current order is stopped.
         mAccompanyOrderRequirement.vSkillLevel = (ArrayList<String>) params.skillLevels;
         mAccompanyOrderRequirement.sRemark = params.remark;
 
         request.tRequirement = mAccompanyOrderRequirement;
 
-        L.debug(TAG,"[publishOrderInvitation] start load data");
-        return NS.get(IAccompanyWupApi.class).publishOrderInvitation(request);
+        return request;
     }
 
     /**
@@ -95,5 +106,32 @@
         return NS.get(IAccompanyWupApi.class).stopOrderInvitation(request);
     }
 
+    /**
+     * Stops the current order invitation, then publishes a new one built from params. The publish
+     * request goes out only after the stop response arrives. If the stop fails, its error is passed
+     * on and nothing is published; if the publish fails, the old order stays stopped.
+     */
+    public static Observable<PublishOrderInvitationRsp> onReplaceOrderInvitation(PublishOrderParams params) {
+        // Built first, so that unusable params throw while the current order is still running.
+        final PublishOrderInvitationReq request = buildPublishRequest(params);
+        ArrayList<String> skillLevels = request.tRequirement.vSkillLevel;
+        if (skillLevels != null) {
+            // The request is sent one round trip later; the caller may change its list meanwhile.
+            request.tRequirement.vSkillLevel = new ArrayList<>(skillLevels);
+        }
+
+        L.debug(TAG,"[replaceOrderInvitation] start load data");
+        // firstOrError: publish once at most, and report a stop that ends without a response.
+        return onStopOrderInvitation()
+                .firstOrError()
+                .flatMapObservable(new Function<StopOrderInvitationRsp, Observable<PublishOrderInvitationRsp>>() {
+                    @Override
+                    public Observable<PublishOrderInvitationRsp> apply(StopOrderInvitationRsp rsp) {
+                        L.debug(TAG,"[replaceOrderInvitation] stopped, start publish");
+                        return NS.get(IAccompanyWupApi.class).publishOrderInvitation(request);
+                    }
+                });
+    }
+
 
 }
